The code that finds programmes in the guide strip's `epg` array is harder to follow than its job requires. `updateSelectedIndex`, `getNextTime` and `getPrevTime` each search for an entry and then search the array again for that entry's index. `getNextTime` also carries two nearly identical searches and nested fallbacks, and index bounds are checked by hand in several forms. Simplify these lookups so that each rule for matching an entry or falling back to `startTime` is stated once and is easy to check. The selected programme and every time returned must stay the same.

The view keeps its programmes in the `epg` array and works mostly with indexes into it. Three functions obtain such an index in two steps: `firstOrNull` returns the first matching entry, then `epg.indexOf(found)` walks the array again to recover the position that the first search had already reached. Each of them also needs a null check that maps "no entry" to -1. The second search is cheap for a guide of ordinary length, so the cost that matters is reading: a simple question takes several lines and an extra variable to answer.

`indexOfFirst` does exactly this job, because it returns the index of the first match, or -1. In `updateSelectedIndex` the whole block becomes one assignment with the same condition, `it.item.stop >= now`. One subtle point is that `indexOf` compares with `equals`, so an earlier entry equal to the found one would win. If equal entries have equal times, which is probably the case for `EpgEntry`, that earlier entry would have satisfied the condition itself and been found first, so both forms agree.

`getNextTime` needs the most attention. Its two searches differ only in whether `now` may equal `it.item.stop`, which is allowed in reverse and not in forward mode. I can express that as one predicate: the start is at or before `now`, and either `now` is before the stop, or the view is reversed and `now` equals the stop. The comment explaining the reverse boundary still applies and belongs directly above this predicate. I considered a shared helper for `getNextTime` and `getPrevTime`, but `getPrevTime` always excludes the stop, so the helper would need a parameter just for that difference. Two short searches read better.

The neighbour lookup can use `getOrNull`, which covers both ends of the array, but the check for a missing entry has to remain separate. With `pos` at -1 in forward mode, `pos + 1` is 0, a valid index whenever the guide has any entries, so dropping the check would return the first programme's start instead of `startTime`. `getNextTime` therefore returns early when `pos` is negative, and `getPrevTime` keeps its `pos >= 0` block, since its reverse branch also adds one.

Take three entries running 0 to 1800, 1800 to 3600 and 3600 to 5400 seconds, with `startTime` at 1800000. In forward mode, the present `getNextTime` skips the first entry because 1800 is not below its stop, finds index 1 and returns 3600000. In reverse it accepts the first entry, looks for index -1 and falls back to 1800000. The combined predicate selects the same indexes, 1 and 0, and the results are again 3600000 and 1800000. With `startTime` at 6000000 nothing matches, and both forms return 6000000.

In `getPrevTime`, `result` already starts as `startTime`, so the branch that assigns `startTime` again for a missing neighbour is redundant. Only an existing neighbour needs to overwrite it. The clamp to `nowTime` has to stay inside the `pos >= 0` block and after that assignment, because today it also applies when there is an entry but no neighbour, and does not apply when no entry contains `startTime`.

The `startTime` setter has the same kind of manual bounds handling: it tests `selectedIndex` against 0 and `len`, then indexes `epg` twice. Fetching the item through `getOrNull` turns both bounds tests into one null check, and the start and stop comparisons keep their strict operators. An index of -1 still triggers `updateSelectedIndex`, while an entry that covers the new time still does not.

No signature changes, so `ChannelEpgLoader`, which takes this view as a constructor parameter, is unaffected. Tests should pin the stop boundary in both directions, a `startTime` outside every entry, an empty guide, and the first and last entries without a neighbour. For `getPrevTime` they should also cover the clamp, allowing for the fact that it reads the system clock.

@@ -183,9 +183,9 @@
                 if ((reverse && t > now) || (!reverse && t < now))
                     t = now
                 field = t
-                val len = epg.size
+                val selected = epg.getOrNull(selectedIndex)?.item
                 // recompute the selected index only when the time is outside the selected item
-                if (selectedIndex < 0 || selectedIndex >= len || epg[selectedIndex].item.start * 1000L > t || epg[selectedIndex].item.stop * 1000L < t) {
+                if (selected == null || selected.start * 1000L > t || selected.stop * 1000L < t) {
                     updateSelectedIndex()
                 }
                 invalidate()
@@ -314,11 +314,7 @@
         // startTime is converted to seconds here, and the first entry in array order whose stop is
         // at or after that moment is selected.
         val now = (startTime / 1000).toInt()
-        val found = epg.firstOrNull { it.item.stop >= now }
-        selectedIndex = if (found != null)
-            epg.indexOf(found)
-        else
-            -1
+        selectedIndex = epg.indexOfFirst { it.item.stop >= now }
 
         invalidate()
     }
@@ -362,26 +358,16 @@
      */
     fun getNextTime(): Long {
         val now = (startTime / 1000).toInt()
-        val found = if (reverse)
-            epg.firstOrNull {
-                // In reverse, an entry whose stop equals the current second still counts as
-                // containing it, so a right edge on a boundary matches the entry that just ended.
-                return@firstOrNull now <= it.item.stop && it.item.start <= now
-            }
-        else
-            epg.firstOrNull {
-                return@firstOrNull now < it.item.stop && it.item.start <= now
-            }
-
-        val pos = if (found != null) epg.indexOf(found) else -1
-        return if (pos >= 0) {
-            val npos = if (reverse) pos - 1 else pos + 1
-            if (npos in epg.indices)
-                (if (reverse) epg[npos].item.stop else epg[npos].item.start) * 1000L
-            else
-                startTime
-        } else
-            startTime
+        // In reverse, an entry whose stop equals the current second still counts as
+        // containing it, so a right edge on a boundary matches the entry that just ended.
+        val pos = epg.indexOfFirst {
+            it.item.start <= now && (now < it.item.stop || reverse && now == it.item.stop)
+        }
+        if (pos < 0)
+            return startTime
+
+        val neighbour = epg.getOrNull(if (reverse) pos - 1 else pos + 1)?.item ?: return startTime
+        return (if (reverse) neighbour.stop else neighbour.start) * 1000L
     }
 
     /**
@@ -392,16 +378,11 @@
         var result = startTime
         val now = (startTime / 1000).toInt()
         val nowTime = System.currentTimeMillis()
-        val found = epg.firstOrNull {
-            return@firstOrNull now < it.item.stop && it.item.start <= now
-        }
-        val pos = if (found != null) epg.indexOf(found) else -1
+        val pos = epg.indexOfFirst { it.item.start <= now && now < it.item.stop }
         if (pos >= 0) {
-            val npos = if (reverse) pos + 1 else pos - 1
-            result = if (npos >= 0 && npos < epg.size)
-                epg[npos].item.start * 1000L
-            else
-                startTime
+            val neighbour = epg.getOrNull(if (reverse) pos + 1 else pos - 1)?.item
+            if (neighbour != null)
+                result = neighbour.start * 1000L
 
             if (reverse && result > nowTime || !reverse && result < nowTime)
                 result = nowTime
